While someone types in the search box, every word sets off lookups for suggested game names and for recommended games and categories. Every answer is passed to the screen whenever it arrives, so a slow answer or failure for an earlier word can replace what belongs to the current one. Once the word changes, answers for the earlier word should no longer reach the screen, while several pages of one word must all still arrive. The screen also needs a call, `cancelWordLookups()`, to drop whatever is still pending, for instance when the box is cleared.

Both word lookups hand their outcome straight to the view. In `getNewWordsRecommendGamesAndClassify` the subscriber calls the success callback with `t.getData()` or the fail callback, and `getNewWordsRecommendGameName` does the same with its own pair. Neither subscriber looks at which word it was created for, and neither callback carries the word. The view therefore has nothing to compare against, and the presenter, which does know the word, keeps no record of it.

Take a user who types "zel" and then "zelda". Two suggestion requests are in flight. If the answer for "zelda" comes back first and the one for "zel" second, `getNewRecommendGameListSuccess` runs twice and the last data the view receives belongs to "zel". With the new lines the first call gets round 1 and the second gets round 2, so the late "zel" answer finds that round 1 is no longer current and stops there. The view is called once, with the data for "zelda". A late failure for "zel" is dropped in the same way, which matters because a fail callback for a word nobody is looking at could probably clear or hide good results.

I considered remembering only the latest word and comparing strings when the answer arrives. That fails when the user goes from "zel" to "zelda" and back to "zel": an old page 2 answer from the first "zel" would match again and land in a list that has just restarted. A counter that moves on each change of word separates the two visits. I also considered a counter that moves on every request, but the suggestion call is paged through `pagination.page` and `pagination.count`, and asking for page 2 while page 1 is still pending would then throw page 1 away. So the round advances only when the word differs from the one being followed, and all pages of one word share a round.

The two lookups each get their own tracker. They are separate endpoints, and the screen probably asks both for the same text, but I do not want to depend on that. If one were given a trimmed word and the other the raw text, a shared tracker would make each cancel the other. Separate trackers cost one more field and avoid the coupling.

Clearing the box is a case the word change alone does not settle, because the screen may well send no new lookup then, and the pending answer would still count as current. That is why there is a public `cancelWordLookups()`. It moves both rounds on and forgets both words, so asking for "zel" again right after a cancel starts a fresh round instead of rejoining the abandoned one. `NewSearchGameActivity` is declared as `BaseActivity<NewSearchGamePresenter>`, so it should be able to reach the method without a change to the contract, though how the base class exposes the presenter still has to be checked. Calling it from the screen is a follow-up there.

The requests themselves are not aborted. Dropping the outcome at the callback is enough for what the view sees, and clearing the inherited `mRxManage` would probably take unrelated subscriptions with it. The consequence is that a superseded or cancelled lookup ends silently, so any busy indicator tied to a cancelled one has to be reset by the caller of the cancel.

On threading, `getNewWordsRecommendGameName` is synchronized but its callbacks run outside that lock, and the recommend method is not synchronized at all. The tracker therefore guards its own two fields. A null word is compared safely, so the tracking adds no new failure for it. The comment at the top says the presenter keeps no state between calls, which stops being true and needs rewording, as does the one describing what the lock covers. Paging state still belongs to the caller.

A test should pin down four things for the suggestion lookup: an older word's success and failure are both dropped after a newer word is asked for; pages 1 and 2 of one word both arrive in either order; going back to an earlier word does not revive its old answers; and nothing pending arrives after a cancel, while a new request for the same word does. The recommend lookup needs the first and last of these, plus a check that asking it for one word leaves a suggestion request for another word alone.

@@ -3,8 +3,9 @@
  * through the inherited mRxManage, and routes the result or failure to a matching mView callback.
  * Two request styles coexist. The map-based calls (searchGameList, recommend, suggestion) use
  * RxSubscriber3 and read results with getData(), while the JSON-body calls use RxSubscriber and
- * read the data field. The presenter keeps no state between calls: page numbers and search words
- * come from the caller every time, so paging state lives with whoever calls it.
+ * read the data field. Page numbers and search words come from the caller every time, so paging
+ * state lives with whoever calls it. The only state kept between calls is which word each of the
+ * two word lookups is following, so that answers for an earlier word are not shown.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -34,6 +35,43 @@
 
 public class NewSearchGamePresenter extends NewSearchGameContract.Presenter {
 
+    // One tracker per lookup, so asking one for a word never drops answers of the other.
+    private final WordTracker mClassifyTracker = new WordTracker();
+    private final WordTracker mGameNameTracker = new WordTracker();
+
+    /** Follows the word being looked up, so that answers for an earlier word can be told apart. */
+    private static final class WordTracker {
+        private String word;
+        private int round;
+
+        // A new round starts only when the word changes, so all pages of one word share a round.
+        synchronized int follow(String next) {
+            if (next == null ? word != null : !next.equals(word)) {
+                word = next;
+                round++;
+            }
+            return round;
+        }
+
+        synchronized void cancel() {
+            word = null;
+            round++;
+        }
+
+        synchronized boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /**
+     * Drops the outcome of every pending word lookup, for instance when the search box is cleared.
+     * Neither success nor failure of those lookups reaches the view afterwards.
+     */
+    public void cancelWordLookups() {
+        mClassifyTracker.cancel();
+        mGameNameTracker.cancel();
+    }
+
     /**
      * Searches games by keyword for one page of one gameType. gameType is echoed back to
      * getGameListSuccess so the view can match the result to the list that asked for it.
@@ -214,25 +252,31 @@
     public void getNewWordsRecommendGamesAndClassify(String word) {
         Map<String, String> map = new HashMap<>();
         map.put("word", word);
+        final int round = mClassifyTracker.follow(word);
         mRxManage.addSubscription(Api.getDefault().recommend(map), new RxSubscriber3<BaseResponse3<SuggestionsRecommandBean>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse3<SuggestionsRecommandBean> t) {
-                mView.getNewWordsRecommendGamesAndClassifySuccess(t.getData());
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.getNewWordsRecommendGamesAndClassifyFail();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * synchronized only covers building the map and registering the subscription. The callbacks
-     * run later, outside the lock, so responses are not serialized by it.
+                if (mClassifyTracker.isCurrent(round)) {
+                    mView.getNewWordsRecommendGamesAndClassifySuccess(t.getData());
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mClassifyTracker.isCurrent(round)) {
+                    mView.getNewWordsRecommendGamesAndClassifyFail();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * synchronized only covers building the map, following the word and registering the
+     * subscription. The callbacks run later, outside the lock, so responses are not serialized by
+     * it; those for an earlier word are dropped instead.
      */
     @Override
     public synchronized void getNewWordsRecommendGameName(String word, Pagination pagination) {
@@ -241,17 +285,22 @@
         map.put("word", word);
         map.put("page", "" + pagination.page);
         map.put("page_size", "" + pagination.count);
+        final int round = mGameNameTracker.follow(word);
         mRxManage.addSubscription(Api.getDefault().suggestion(map), new RxSubscriber3<BaseResponse3<NewGameSearchInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse3<NewGameSearchInfo> t) {
                 // Results go to getNewRecommendGameListSuccess, a different callback from the
                 // getNewRecommendGameSuccess used by getNewRecommendGameList.
-                mView.getNewRecommendGameListSuccess(t.getData());
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.getNewRecommendGameListFail();
+                if (mGameNameTracker.isCurrent(round)) {
+                    mView.getNewRecommendGameListSuccess(t.getData());
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mGameNameTracker.isCurrent(round)) {
+                    mView.getNewRecommendGameListFail();
+                }
             }
         });
 
